The notification test only covers one message, sent from ann to ben, and ann is also the first account to log in. Code that always credits the first account, or that gets the name right only for the opening message of a chat, would still pass. We want coverage for a message going the other way, and for a second message arriving in the same chat, with each one shown under the person who sent it. The existing check on the single message must stay as strict as it is now. A wrong name here tells users that they wrote something they received.

The present test logs in ann and then ben, opens a session on ann's account towards ben@example.test, sends "hello ben" and waits with idle(). It then collects every messaging-style line from the recorded notifications and demands exactly one, "ann: hello ben". That is a good strict check, but it is the only scenario, and its two accounts play fixed roles: ann is always the sender and always the first account logged in.

That coincidence is the weakness. Suppose the notification took its name from the first account instead of from the sender. With the present input it would give "ann: hello ben", which is precisely the expected line, so the defect would go unnoticed. With ben sending "hello ann", the same defect would give "ann: hello ann", while the correct line is "ben: hello ann". Keeping the login order and swapping only the direction separates the two explanations, so the reverse case deserves the same singleton comparison as the existing one.

The second gap is what happens after the opening message. A notification for a chat that already has one may be built from existing content, and a name can be lost or replaced at that step. For instance, a list holding "null: hello ben" and "ann: are you there" would mean that the earlier message has lost its sender, since the lines are made by joining getSender() with the text. Nothing in the present test sends twice, so nothing would catch it.

For that case I do not want to fix the exact list. Whether a follow-up notification still carries the earlier message, or shows only the newest, is a matter of presentation that I would have to check elsewhere, and this test is about names. So I require that "ann: are you there" is present and that every collected line starts with "ann: ". A result of only the new line passes, and so does one with both messages under ann. Any line credited to ben, or to no sender, fails. The list itself serves as the failure message for the first check, and the offending line for the second, so a failure explains itself.

Three scenarios written out in the present style would repeat the login, the session setup and the collecting loop each time. I move the start and the two logins into a @Before method that keeps the activity in a field, put sending into a small helper taking the two names and the text, and let the collecting loop return its list. Parameterizing the whole class would be the other route, but the runner slot is already taken by Robolectric, and the follow-up case has a different expectation anyway, so plain test methods read better.

The send helper keeps the assertion that sendMessage succeeds, and it still calls idle() afterwards. Idling after each message matters for the follow-up case: the first delivery and its notification get their chance to happen before the second message goes out, so the test exercises an update to an existing chat and not two messages queued together. Its comment has to speak of the receiver generally now, because ben is no longer always the one receiving.

One thing to confirm when running this is that asking for a session between the same two people a second time is harmless. It probably hands back the existing session, and a fresh one would serve equally well, since the delivery goes to the same receiver. I also rely on start() giving each test a clean state, which is probably what it is for, because the singleton comparisons would otherwise pick up lines left by a neighbouring test.

The original case keeps its name, its input and its exact expectation, along with the explanation of why a singleton list is demanded. The comment at the top describes a single message from ann and a final check naming ann, which stops being true, so it has to describe messages in both directions and the general rule that each line names the account that sent it.

@@ -1,7 +1,7 @@
 /*
- * Sends a message from ann's XMPP account to ben's, where both accounts belong to the app. It then
- * reads every notification Robolectric recorded and keeps each MessagingStyle message as "sender:
- * text". The final check needs exactly one such line, with ann as the sender.
+ * Sends messages between ann's XMPP account and ben's, where both accounts belong to the app. Each
+ * test then reads every notification Robolectric recorded and keeps each MessagingStyle message as
+ * "sender: text". Every such line must name the account that sent the message.
  */
 package com.lanvino.voip.ui.im;
 
@@ -19,6 +19,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.voip.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageNotificationTest {
 
+    private MainActivity main;
+
+    @Before
+    public void logInAnnThenBen() {
+        main = start(ESetting.ImPresence);
+        ImpsHarness.login(EAccountType.Xmpp, "ann");
+        ImpsHarness.login(EAccountType.Xmpp, "ben");
+    }
+
     @Test
     public void incomingMessageShowsUnderThePeersName() {
-        MainActivity main = start(ESetting.ImPresence);
-        ImpsHarness.login(EAccountType.Xmpp, "ann");
-        ImpsHarness.login(EAccountType.Xmpp, "ben");
-        // The session belongs to ann's account. Ben's account receives the outgoing message.
-        ImSession annToBen = Controllers.get().im.startImSession("ann", "ben@example.test", ESessionType.eIM);
-        assertTrue(Controllers.get().im.sendMessage(new InstantMessage(annToBen, EInstantMessageType.Outgoing, "hello ben")));
-        // Runs the looper and background tasks so that the delivery to ben and the resulting
-        // notification happen.
+        send("ann", "ben", "hello ben");
+        // A singleton list means no other message appears in any notification, including a copy
+        // credited to ben as the receiving user.
+        assertEquals(Collections.singletonList("ann: hello ben"), shownMessages());
+    }
+
+    /** Ann logs in first, so a name taken from the first account would be wrong here. */
+    @Test
+    public void messageToTheFirstAccountShowsUnderThePeersName() {
+        send("ben", "ann", "hello ann");
+        assertEquals(Collections.singletonList("ben: hello ann"), shownMessages());
+    }
+
+    @Test
+    public void laterMessageKeepsThePeersName() {
+        send("ann", "ben", "hello ben");
+        send("ann", "ben", "are you there");
+        List<String> shown = shownMessages();
+        assertTrue(shown.toString(), shown.contains("ann: are you there"));
+        // The earlier message may still be listed, but only under ann's name.
+        for (String line : shown) {
+            assertTrue(line, line.startsWith("ann: "));
+        }
+    }
+
+    private static void send(String from, String to, String text) {
+        // The session belongs to the sender's account. The other account receives the message.
+        ImSession session = Controllers.get().im.startImSession(from, to + "@example.test", ESessionType.eIM);
+        assertTrue(Controllers.get().im.sendMessage(new InstantMessage(session, EInstantMessageType.Outgoing, text)));
+        // Runs the looper and background tasks so that the delivery to the receiver and the
+        // resulting notification happen.
         idle();
+    }
 
+    /** Every message in every recorded notification, as "sender: text". */
+    private List<String> shownMessages() {
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -61,8 +97,6 @@
                 shown.add(style.getMessages().get(i).getSender() + ": " + style.getMessages().get(i).getText());
             }
         }
-        // A singleton list means no other message appears in any notification, including a copy
-        // credited to ben as the receiving user.
-        assertEquals(Collections.singletonList("ann: hello ben"), shown);
+        return shown;
     }
 }
